The selection-path edits on the secure path set read a plan's record, change it in memory and write it back under the table's lock. put and remove do not take that lock. A put or remove that lands between an edit's read and its write back is silently undone. A removed plan can even come back.

Whole-record writes and removals should be ordered against the edits, so the last operation to take the lock is the one that sticks. get can stay lock-free. The five edit methods should share one read-modify-write path instead of five copies.

The class keeps one SecurePathSetRecord per plan. There are two kinds of write. put and remove replace or delete the whole record directly. The five selection-path edits (removeSelectionPath, removeSecurePathFromSelectionPath, both addSelectionPath overloads and addSecurePathToSelectionPath) each take a longer path. They call db.getRecord, convert the record with toSecurePathSetItem, change the item, and hand it back to put. Each edit does all of this inside synchronized (db). Two edits on the same table therefore cannot interleave, even when they go through different instances of this class, because the lock is the table object itself.

The comment in removeSelectionPath states the gap plainly: "put, get and remove do not take it, so they are not ordered against this edit." For get that is harmless, because a read cannot destroy anything. For put and remove it is a lost-update problem.

Take a plan P whose record holds the selection path "/a". Thread A calls addSelectionPath(P, "/b", true, true), takes the monitor and reads {/a}. Thread B now calls put with an item for P that holds only "/c". B's put does not need the monitor, so it writes {/c} at once. A then finishes, builds {/a, /b} from its stale copy and writes it back. The final record is {/a, /b}. B's put returned true, but its data is gone.

The same ordering with remove is worse. A reads {/a}. B calls remove(P), which deletes the record and returns true. A writes {/a, /b} back. The plan now exists again even though the caller was told it was removed. The edits deliberately refuse to create a record for an unknown plan: the null check returns false "and nothing is created". This interleaving sidesteps that rule.

The fix is to make put and remove hold the same monitor. With the lock in place, B's put in the first example waits until A has written {/a, /b}, then writes {/c}. The final state is {/c}, which is what the last caller asked for. In the second example, B's remove waits, then deletes the record A just wrote, and P stays removed.

The edits call put while they already hold synchronized (db). Java monitors are reentrant, so the nested synchronized in put does not deadlock. It is simply a second acquisition by the same thread.

I leave get without the lock. It performs a single db.getRecord, which is already as consistent as the underlying table makes it. Locking it would only make readers wait behind edits without protecting any write.

The header comment has to change with this. It currently describes the edits as the only users of the monitor. It will now say that put, remove and the edits all hold it, and that get reads without it. The ordering also only covers writes made through this class. Anything else that writes to the table without synchronizing on it is still unordered, and the comment should be honest about that.

The second half of the work is the duplication. The five edit methods are the same fourteen-line synchronized block with one line of difference: the call on SecurePathSetItem. That is how the edits came to share the lock at all, by copying the block. It is also where a future change, such as this one, would have to be applied five times with a chance of missing one.

I fold the block into one private helper. It takes the PlanUid and a Consumer<SecurePathSetItem> that performs the in-memory change. Each public method becomes a single call with a lambda, for example item -> item.addSelectionPath(selectionPath, isDirectory, isSelected, securePath). The parameters are never reassigned, so they are effectively final and the lambdas compile as written.

This needs an import of java.util.function.Consumer. I prefer that standard interface to a private one-method interface of my own. I considered having the helper call db.putRecord directly instead of put. I keep put, so the write keeps the existing behaviour: an IOException during the write is logged inside put and turns into false there. The comment explaining that moves into the helper along with the null-record comment.

Some behaviour must stay exactly as it is. An unknown plan still makes every edit return false and write nothing. An IOException from getRecord or from toSecurePathSetItem is still logged and returns false. The public signatures are unchanged. LocalStorageService builds the class with new LevelDbSecurePathSet(levelDbLocalStorage.getSecurePathSet()), and that keeps working as before.

The item methods called in the lambdas are probably free of checked exceptions. Before, they sat inside the try, which only catches IOException. If any of them declared one, the old code would already have needed that catch for them, and a Consumer could not throw it. That still has to be checked when compiling. The one behaviour change a caller can notice is that put and remove may now block briefly while an edit on the same table is in progress.

A test should pin down both races. The first case uses a table stub whose getRecord blocks on a latch inside an edit, so that put(P, {/c}) can be started from a second thread. The test then asserts that the put has not completed before the latch opens and that the final record is {/c}. The second case does the same with remove and asserts that the record is absent afterwards. Plain single-threaded tests for each of the five edits should confirm the existing behaviour: false for an unknown plan, the expected item after a successful edit, and false when getRecord throws.

@@ -1,10 +1,11 @@
 /*
  * Stores one SecurePathSetRecord per plan in the secure path set table and converts between it and
  * SecurePathSetItem. put, remove and get act on the whole record directly. The selection-path
- * edits read the record, change the item in memory and write it back through put. They do this
- * while holding the table object's monitor, so two such edits on the same table, even through
- * different instances of this class, do not overwrite each other. Failures come back as false or
- * an error result.
+ * edits read the record, change the item in memory and write it back through put. put, remove and
+ * the edits all hold the table object's monitor, so among writes made through this class, even
+ * through different instances, a whole-record put or remove is never undone by an edit's write
+ * back and two edits on the same table do not overwrite each other. get reads without the lock.
+ * Failures come back as false or an error result.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -24,6 +25,7 @@
 import com.renrilin.protos.client.V3LocalStorage.SecurePathSetRecord;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class LevelDbSecurePathSet implements ISecurePathSet {
 	private static final Logger log = LoggerFactory.getLogger(LevelDbSecurePathSet.class);
@@ -35,24 +37,32 @@
 
 	@Override
 	public boolean put(SecurePathSetItem item) {
-		try {
-			SecurePathSetRecord record = toSecurePathSetRecord(item);
-			db.putRecord(item.getPlanUid(), record);
-			return true;
-		} catch (IOException e) {
-			log.warn(e);
-			return false;
+		// Taken so that a whole-record write waits for an edit that is between its read and its
+		// write back, instead of being overwritten by it. The edits call put while holding the
+		// lock; the monitor is reentrant.
+		synchronized (db) {
+			try {
+				SecurePathSetRecord record = toSecurePathSetRecord(item);
+				db.putRecord(item.getPlanUid(), record);
+				return true;
+			} catch (IOException e) {
+				log.warn(e);
+				return false;
+			}
 		}
 	}
 
 	@Override
 	public boolean remove(PlanUid planUid) {
-		try {
-			db.removeRecord(planUid);
-			return true;
-		} catch (IOException e) {
-			log.warn(e);
-			return false;
+		// Taken so that an edit in progress cannot write the removed record back afterwards.
+		synchronized (db) {
+			try {
+				db.removeRecord(planUid);
+				return true;
+			} catch (IOException e) {
+				log.warn(e);
+				return false;
+			}
 		}
 	}
 
@@ -73,8 +83,35 @@
 
 	@Override
 	public boolean removeSelectionPath(PlanUid planUid, String selectionPath) {
-		// The lock covers the read and the write back. put, get and remove do not take it, so they
-		// are not ordered against this edit.
+		return editItem(planUid, item -> item.removeSelectionPath(selectionPath));
+	}
+
+	@Override
+	public boolean removeSecurePathFromSelectionPath(PlanUid planUid, String selectionPath, String securePath) {
+		return editItem(planUid, item -> item.removeSecurePathFromSelectionPath(selectionPath, securePath));
+	}
+
+	@Override
+	public boolean addSelectionPath(PlanUid planUid, String selectionPath, boolean isDirectory, boolean isSelected) {
+		return editItem(planUid, item -> item.addSelectionPath(selectionPath, isDirectory, isSelected));
+	}
+
+	@Override
+	public boolean addSelectionPath(PlanUid planUid, String selectionPath, boolean isDirectory, boolean isSelected, String securePath) {
+		return editItem(planUid, item -> item.addSelectionPath(selectionPath, isDirectory, isSelected, securePath));
+	}
+
+	@Override
+	public boolean addSecurePathToSelectionPath(PlanUid planUid, String selectionPath, String securePath) {
+		return editItem(planUid, item -> item.addSecurePathToSelectionPath(selectionPath, securePath));
+	}
+
+	/*
+	 * Reads the plan's record, applies the edit to the item and writes it back through put. The
+	 * lock covers the read and the write back, and put and remove take the same lock, so no other
+	 * write made through this class lands in between. get does not take it.
+	 */
+	private boolean editItem(PlanUid planUid, Consumer<SecurePathSetItem> edit) {
 		synchronized (db) {
 			try {
 				SecurePathSetRecord record = db.getRecord(planUid);
@@ -84,7 +121,7 @@
 					return false;
 				}
 				SecurePathSetItem item = toSecurePathSetItem(planUid, record);
-				item.removeSelectionPath(selectionPath);
+				edit.accept(item);
 				// The result is put's result. An IOException during the write is caught and logged
 				// inside put, not by the catch below.
 				return put(item);
@@ -94,76 +131,4 @@
 			}
 		}
 	}
-
-	@Override
-	public boolean removeSecurePathFromSelectionPath(PlanUid planUid, String selectionPath, String securePath) {
-		synchronized (db) {
-			try {
-				SecurePathSetRecord record = db.getRecord(planUid);
-				if (record == null) {
-					return false;
-				}
-				SecurePathSetItem item = toSecurePathSetItem(planUid, record);
-				item.removeSecurePathFromSelectionPath(selectionPath, securePath);
-				return put(item);
-			} catch (IOException e) {
-				log.warn(e);
-				return false;
-			}
-		}
-	}
-
-	@Override
-	public boolean addSelectionPath(PlanUid planUid, String selectionPath, boolean isDirectory, boolean isSelected) {
-		synchronized (db) {
-			try {
-				SecurePathSetRecord record = db.getRecord(planUid);
-				if (record == null) {
-					return false;
-				}
-				SecurePathSetItem item = toSecurePathSetItem(planUid, record);
-				item.addSelectionPath(selectionPath, isDirectory, isSelected);
-				return put(item);
-			} catch (IOException e) {
-				log.warn(e);
-				return false;
-			}
-		}
-	}
-
-	@Override
-	public boolean addSelectionPath(PlanUid planUid, String selectionPath, boolean isDirectory, boolean isSelected, String securePath) {
-		synchronized (db) {
-			try {
-				SecurePathSetRecord record = db.getRecord(planUid);
-				if (record == null) {
-					return false;
-				}
-				SecurePathSetItem item = toSecurePathSetItem(planUid, record);
-				item.addSelectionPath(selectionPath, isDirectory, isSelected, securePath);
-				return put(item);
-			} catch (IOException e) {
-				log.warn(e);
-				return false;
-			}
-		}
-	}
-
-	@Override
-	public boolean addSecurePathToSelectionPath(PlanUid planUid, String selectionPath, String securePath) {
-		synchronized (db) {
-			try {
-				SecurePathSetRecord record = db.getRecord(planUid);
-				if (record == null) {
-					return false;
-				}
-				SecurePathSetItem item = toSecurePathSetItem(planUid, record);
-				item.addSecurePathToSelectionPath(selectionPath, securePath);
-				return put(item);
-			} catch (IOException e) {
-				log.warn(e);
-				return false;
-			}
-		}
-	}
 }
